On the bitmap route, composeTintedDrawable leaves lasting side effects. The caller's drawable ends up with bounds at its intrinsic size, which moves or resizes a drawable already laid out elsewhere. The shared canvas also keeps the last composed bitmap alive until the next compose. Tinting should leave the caller's drawable where it was and should not hold the bitmap after the call.

The bitmap branch of composeTintedDrawable runs before API 21, or whenever a caller asks for a new bitmap through isReCreateDr. It draws the caller's own drawable into a fresh bitmap. To do that it calls setColorFilter and then setBounds(0, 0, intrWidth, intrHeight) on the instance it was given. Afterwards it clears the filter but never restores the bounds, and the comment says so openly. Callers pass drawables that are still in use elsewhere, and the method itself returns the same instance when it does not tint. So the draw quietly moves and resizes a drawable that may already be positioned in a view or a state list.

Take a drawable with bounds (10, 10, 58, 58) and intrinsic size 48 by 48. Today, after the call, its bounds are (0, 0, 48, 48), so it is shifted ten pixels up and left. With the change, the bounds are copied before the draw and put back afterwards, so the call still returns a tinted BitmapDrawable and the original still reads (10, 10, 58, 58). A freshly loaded drawable with empty bounds goes back to empty, which is also its state before the call. A test should compare getBounds() before and after a call with isReCreateDr set to true, using non-zero, non-intrinsic bounds.

The second side effect sits on the same path. sCanvas is static and setBitmap binds it to composeBitmap. After the method returns, the canvas still points at that bitmap. If the caller drops the returned BitmapDrawable, the ARGB_8888 bitmap cannot be collected until some later compose rebinds the canvas. Calling sCanvas.setBitmap(null) once the draw is done detaches it. The next compose binds its own bitmap anyway, so reuse of the canvas does not change. The comment on sCanvas currently states the retention as a fact, so it has to be reworded.

I considered drawing a mutated clone from cloneDrawableWithState instead of the original, which the API 21 route already does. That clone only exists when the drawable has a constant state. Without one, the original would still be touched, so saving and restoring the bounds is needed regardless. It is also the smallest change that covers every drawable. I am not trying to restore a colour filter the caller may have set earlier. Reading the existing filter needs API 21, and this branch mainly serves older devices. The clearing to null stays as it is.

Only the bounds and the canvas binding change. The early returns for a null drawable, a zero colour, the API 21 route and a null composeBitmap happen before any mutation, so they behave as today. The result remains a BitmapDrawable built from the same resources. Copying the bounds needs the Rect import.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -57,8 +58,8 @@
             android.R.attr.state_pressed };
 
     /**
-     * A single Canvas reused by every bitmap compose; setBitmap rebinds it to each new bitmap, so
-     * it keeps a reference to the last one composed.
+     * A single Canvas reused by every bitmap compose; setBitmap binds it to each new bitmap for
+     * the draw and detaches it afterwards, so no composed bitmap stays referenced by it.
      */
     private static Canvas sCanvas = new Canvas();
 
@@ -107,14 +108,22 @@
         composeBitmap.eraseColor(Color.TRANSPARENT);
         sCanvas.setBitmap(composeBitmap);
 
+        // The caller's bounds are saved so the compose below does not move or resize a drawable
+        // that may already be laid out elsewhere.
+        final Rect oldBounds = drawable.copyBounds();
+
         // SRC_ATOP keeps each pixel's alpha and replaces its color, so the shape is kept and
         // filled with the tint.
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         drawable.setBounds(0, 0, intrWidth, intrHeight);
         drawable.draw(sCanvas);
-        // Clears the filter so the caller's drawable is not left tinted; its bounds keep the
-        // intrinsic size set above.
+        // Clears the filter so the caller's drawable is not left tinted, and puts its bounds back
+        // as they were before the compose.
         drawable.setColorFilter(null);
+        drawable.setBounds(oldBounds);
+        // Detaches the shared canvas so it does not keep the composed bitmap alive after the
+        // caller drops the returned drawable.
+        sCanvas.setBitmap(null);
 
         final Resources res = context.getResources();
 
